The zone page closes its activity without any trace when the user id is unusable. A missing intent, missing extras, an absent userId and a userId of the wrong type all look the same. Each case should record its own reason before the page closes, so a broken caller can be found.

Today `onViewCreated` reads the user id from the hosting activity's intent. It calls `getActivity().finish()` and returns in three situations: the intent is null, the extras are null, or `getExtras().getLong("userId", -1l)` yields -1. None of these paths logs anything. The -1 check also merges two different faults. One is a caller that never put a userId in the extras. The other is a caller that put it there with the wrong type, for example an int or a String. In that case `getLong` falls back to the default and returns -1 as well. From the outside the zone page just flashes and disappears, and nothing says why.

I want each exit to name its cause. I will add a small private helper that logs a reason and finishes the activity, and use it on every early return. That keeps the four exits from each repeating the log-then-finish pair. Logging goes through `KaiXinLog.i(getClass(), ...)`, which the fragment already uses, so no new logging API is involved. I also read the intent and extras once into locals instead of calling `getActivity().getIntent()` repeatedly. To tell "absent" from "present but unusable", I check `extras.containsKey("userId")` before calling `getLong`. For the unusable case I put the raw value from `extras.get("userId")` into the message so the wrong type is visible.

The behaviour callers rely on does not change. The same inputs still finish the activity, a valid long id still proceeds, and `zoneService` is still left null on every early return, which `onDestroy` already guards. The comment above the guard describes the exits, so it has to be reworded to match. An explicit userId of -1L is still rejected as before. Its message now says the value is invalid rather than claiming a type problem.

Two examples. Extras holding userId as the int 42: today `getLong` returns -1 and the activity finishes silently. After the change the key is present, `getLong` still gives -1, and the log reads "closing zone page: userId extra is invalid: 42" before finishing. Extras with no userId key: today the activity finishes silently. After the change the log reads "closing zone page: intent extras have no userId". A test should pin down that each of the four cases finishes the activity and that a valid long id still starts the download.

@@ -85,16 +85,27 @@
 
         KaiXinLog.i(getClass(), "onViewCreated");
 
-        // A missing intent, missing extras, or extras without userId (getLong then returns the -1
-        // default) each finish the activity. The early return leaves zoneService null.
-        if (getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
-            getActivity().finish();
+        // A missing intent, missing extras, a missing userId or a userId that getLong cannot read
+        // (it then returns the -1 default) each log the reason and finish the activity. The early
+        // return leaves zoneService null.
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            closeWithError("no intent to read userId from");
             return;
         }
-        long userId = getActivity().getIntent().getExtras().getLong("userId", -1l);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            closeWithError("intent has no extras, userId is required");
+            return;
+        }
+        if (!extras.containsKey("userId")) {
+            closeWithError("intent extras have no userId");
+            return;
+        }
+        long userId = extras.getLong("userId", -1l);
 
         if (userId == -1l) {
-            getActivity().finish();
+            closeWithError("userId extra is invalid: " + extras.get("userId"));
             return;
         }
 
@@ -114,6 +125,16 @@
         addFragment(R.id.fly_zone_index_container, loadingFragment);
 
         zoneService.downloadUser();
+    }
+
+    /**
+     * 参数错误,关闭页面
+     *
+     * @param reason
+     */
+    private void closeWithError(String reason) {
+        KaiXinLog.i(getClass(), "closing zone page: " + reason);
+        getActivity().finish();
     }
 
     /**
